Each school's sync summary carries a taken count and a total count, where a total of -1 means the total is not known. There is no way to ask the summary how many attendances are still missing, whether the day is complete, or to record that every attendance has been taken. Each screen redoes this arithmetic and the -1 check by hand, and a careless subtraction against an unknown total gives a negative number. Give the summary these answers directly, with a single well-defined value for "unknown total", so callers stop repeating the logic.

Today the class is a plain holder. The total attendance count starts at -1, and the comment above the two count fields says the constructor always overwrites it. Nothing in the class says what -1 means. Callers treat it as "unknown": the adapter only shows "taken / total" when getAllAttendancesCount() is above -1. It decides the day is unfinished with getAttendancesTaken() < getAllAttendancesCount(). When it marks everyone present it calls setAttendanceToSyncCount(getAllAttendancesCount()) and then setAttendancesTaken(getAllAttendancesCount()). So the meaning of the counts lives in the callers, and the sentinel is a bare literal.

The gap is that the class owns these numbers but cannot answer questions about them. I want it to state the sentinel once, as a public constant UNKNOWN_COUNT equal to -1. The field initializer should use that constant. Then I want four small operations: whether the total is known, how many attendances remain, whether the day is complete, and a way to mark all attendances taken. The constant has to stay -1, because the constructor receives totals from the data helper and the adapter compares against -1. Changing the value would change what those callers see.

For "known" I use allAttendancesCount > UNKNOWN_COUNT. That is the same test the adapter already writes as > -1, so any negative value also counts as unknown, which is the safe reading. The remaining count returns UNKNOWN_COUNT when the total is unknown. Otherwise it returns Math.max(0, total - taken). Taken can exceed total if the counts drift, and a negative remainder would mislead a label. Completion is true only when the total is known and taken is at least the total.

For marking everything taken, I set AttendancesTaken and attendanceToSyncCount to the total, the same two assignments the adapter performs. When the total is unknown the method does nothing and returns false. Copying -1 into both counts would make the row show a nonsense "-1" as its not-synced count. The boolean lets the caller tell that case apart. I deliberately leave needsSync alone. The adapter handles that flag separately, and folding it in here would change behaviour callers do not ask for.

I considered a second constructor that takes the counts and leaves the total unknown. That is only a convenience overload and does nothing about the arithmetic being scattered. I also considered putting these checks in the adapter, but then the sync job and any other screen would still have to repeat them. The summary object is the one place every user of the counts already holds.

Examples. With a total of 10 and 7 taken, today a caller must compute 10 - 7 by hand. With the new methods, the remaining count is 3, completion is false, and after marking all taken both taken and to-sync are 10, completion is true and the remaining count is 0. With a total of -1 and 4 taken, a naive subtraction today gives -5. The new remaining count gives -1 (UNKNOWN_COUNT), completion is false, and marking all taken returns false with taken still 4. With a total of 10 and 12 taken, the remaining count is 0 rather than -2.

Nothing existing changes. The constructor, getters, setters, equals and hashCode keep their behaviour, and the field still starts at -1 through the constant. The existing comment about the constructor overwriting the initial values stays true. I do extend the header comment, since it says the values change only through setters and the new marking helper also changes them. Probably the adapter can later switch to these helpers, but that is a separate step and it compiles unchanged now.

A test should pin the sentinel value of -1 and known versus unknown at totals of -1 and 0. It should check the remaining count for taken below, equal to and above the total, and for an unknown total. It should cover completion in the same cases. For marking all taken, it should check that both counts equal the total afterwards while needsSync is unchanged, and that with an unknown total the call returns false and leaves both counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one school's sync summary: ID, title, attendance counts, a last-sync text, a date text and
- * a needs-sync flag. All are supplied through the single constructor and changed through setters.
+ * a needs-sync flag. All are supplied through the single constructor and changed through setters;
+ * once the total attendance count is known, a helper can also mark every attendance as taken.
  * Two instances count as the same when their date and title match ignoring case, so HashSet and
  * HashMap treat them as one key.
  */
@@ -15,10 +16,15 @@
     private String date;
     private boolean needsSync;
     /**
+     * Value of the total attendance count when the number of attendances for the school and date
+     * is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * The constructor always overwrites both counts, so these initial values are replaced by
      * whatever the caller passes.
      */
-    private int allAttendancesCount = -1;
+    private int allAttendancesCount = UNKNOWN_COUNT;
     private int attendanceToSyncCount = 0;
 
     public SchoolToSynchronize(String SchoolID, String SchoolTitle, int AttendancesTaken, String lastSync, String date, boolean needsSync, int allAttendancesCount, int attendanceToSyncCount) {
@@ -92,6 +98,30 @@
         this.allAttendancesCount = allAttendancesCount;
     }
 
+    /**
+     * True when the total attendance count is known, that is when it is above UNKNOWN_COUNT.
+     */
+    public boolean hasKnownAttendancesCount() {
+        return allAttendancesCount > UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many attendances are still to be taken, never below zero, or UNKNOWN_COUNT when
+     * the total is not known.
+     */
+    public int getRemainingAttendancesCount() {
+        if (!hasKnownAttendancesCount())
+            return UNKNOWN_COUNT;
+        return Math.max(0, allAttendancesCount - AttendancesTaken);
+    }
+
+    /**
+     * True when the total is known and every attendance has been taken.
+     */
+    public boolean isAttendanceComplete() {
+        return hasKnownAttendancesCount() && AttendancesTaken >= allAttendancesCount;
+    }
+
     public boolean isNeedsSync() {
         return needsSync;
     }
@@ -106,6 +136,19 @@
 
     public void setAttendanceToSyncCount(int attendanceToSyncCount) {
         this.attendanceToSyncCount = attendanceToSyncCount;
+    }
+
+    /**
+     * Records every attendance as taken and waiting to be synced by setting both the taken and
+     * to-sync counts to the total. The needs-sync flag is left as it is. Does nothing and returns
+     * false when the total is not known.
+     */
+    public boolean markAllAttendancesTaken() {
+        if (!hasKnownAttendancesCount())
+            return false;
+        this.AttendancesTaken = allAttendancesCount;
+        this.attendanceToSyncCount = allAttendancesCount;
+        return true;
     }
 
     public String getSchoolID() {
